The regions list on the partners filter screen ignores loads that arrive without hasMore set. A region list that fits in one page, or the last page of a longer one, therefore never reaches the adapter, and the list stays blank or stale. A load that turns out to contain no regions also leaves the user looking at an empty list with no explanation. Every loaded result should update the regions list. When a load yields no region rows, the same empty filter message that the other stream shows should appear, so the screen tells the user why the list is empty.

For kind 0 the observer checks that the event is a `ResultEvent.ItemsLoaded` and then applies the rows only when `itemsLoaded.hasMore` is true. The comment above that check says so openly: a load without hasMore changes nothing. The name suggests it describes pagination, that is, whether further pages follow. If so, the guard is backwards for the user. The pages that matter most are exactly those without hasMore: a short region list that arrives in one go, and the closing page of a long one. Under the present lines those never become `RegionItem` rows, and the adapter keeps whatever it showed before, which is often nothing.

The second gap sits next to the first. Even when rows are applied, nothing tells the user why the list is empty when the load holds no `Region` elements. The other branch of this same observer already has the right response. On a true `Boolean` it passes `requireContext()` and the `empty_filter_message` string to `androidx.appcompat.widget.n.v` with `null, null, 4`. The screen has one established way to say "nothing matches", and the regions path should use it too.

My plan is to drop the hasMore guard so that every `ItemsLoaded` goes through `ListDiffs.calculate` and `ListDiffs.apply` against `getItemRegionsAdapter()`. Events that are not `ItemsLoaded` stay ignored, as they are today. After the rows are applied I check whether they are empty, and if so I show the empty filter message. The rows are applied first on purpose. An empty load should still clear stale rows from the adapter, just as an empty row list with hasMore set already does under the current code. Only then does the message explain the blank list.

Both branches would then need the same five lines that build the context and the message text, so I move them into a private static helper that takes a `Fragment`. The Boolean branch calls it with `fragment`, and kind 0 calls it with `partnersFilterFragment`. The existing cast of the owner to `Fragment` shows that the fragment class is one. The helper makes the same calls with the same arguments and the same `Intrinsics.k` checks and messages, so the Boolean stream behaves exactly as before: true shows the message and false leaves the screen alone.

I also move the filtering and mapping into a private static helper that takes the loaded `Iterable` and returns the `ArrayList` of `RegionItem`. The `case 0` block was already deep, and with the new empty check and message call it would become hard to follow. The helper keeps the same two passes: an `instanceof Region` filter that preserves order and skips nulls, then a map whose capacity comes from `CollectionsKt.collectionSizeOrDefault(filtered, 10)`. Its comments move with it. One alternative is to keep the hasMore guard and show the message only when hasMore is false. I reject that because the guard itself is the bug. Another is to take the message decision away from this observer, but the observer already owns both streams, so it is the natural place.

Two examples. An `ItemsLoaded` with hasMore false and items [Region A, null, Region B]: today nothing happens and the adapter keeps its old rows. Afterwards the helper yields two `RegionItem` rows, they are diffed into the regions adapter, and no message appears because the list is not empty. An `ItemsLoaded` with hasMore true and items [null]: today the filter yields zero rows, the adapter is diffed to empty, and the user sees a silent blank list. Afterwards the adapter is still diffed to empty, and the empty filter message is shown as well.

There are some edge cases. A load whose items are all non-Region values behaves like the [null] case: zero rows and the message. A non-`ItemsLoaded` event still does nothing at all, with no diff and no message, because I keep the `instanceof` check around everything. The casts stay unchecked as before, so registering a kind-0 observer on a Boolean stream still fails with `ClassCastException`. I leave that alone because it is part of the documented contract. The message can now come from two sources. If the view model raises `showEmptyFilterMessage` for the same situation that produces an empty region load, the user may see it twice. A kind-0 instance is created fresh for every `set` call, so per-instance state could not suppress that anyway. Deduplicating it probably belongs in the view model if it turns out to matter.

What else changes: the class comment and the comment above the old guard both describe the hasMore-only behaviour and would become false. I rewrite them to say that every `ItemsLoaded` reaches the adapter and that an empty result shows the message. The constructor, the public fields and the `kind` values stay as they are, so `EmptyFilterObserver(this@PartnersFilterFragment, 0).onChanged(event)` and `EmptyFilterObserver(this, 1)` keep compiling. No new imports are needed, because `Fragment`, `Context`, `ArrayList` and the Kotlin collection helper are already imported.

A test should pin down four cases. First, an `ItemsLoaded` with hasMore false now updates the regions adapter with one `RegionItem` per `Region`, in order. Second, nulls and non-Region values are dropped. Third, a load yielding zero rows both empties the adapter and triggers the message call once. Fourth, a non-empty load triggers no message. For kind 1 the existing expectations hold: true shows the message with the `empty_filter_message` text and false does nothing. A non-`ItemsLoaded` event passed to kind 0 should leave both the adapter and the message untouched.

The note a caller would notice comes down to two things. The regions list now fills on single or final pages. An empty region load now shows the empty filter message. Everything else the observer does keeps its current results, exceptions and texts.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer shared by two streams of the partners filter screen, with kind fixed at
- * construction. Kind 0 takes a ResultEvent and turns loaded Region objects into RegionItem rows
- * for the regions adapter. Any other kind takes a Boolean and, when it is true, passes the context
- * and the empty_filter_message text to a helper. Both branches cast the owner and the value
+ * construction. Kind 0 takes a ResultEvent and turns the Region objects of every loaded result,
+ * whether or not more pages follow, into RegionItem rows for the regions adapter; when a load
+ * yields no rows it also shows the empty filter message. Any other kind takes a Boolean and, when
+ * it is true, passes the context and the empty_filter_message text to a helper. Both branches
+ * cast the owner and the value
  * without checks, so an observer registered on a stream of the wrong type fails with
  * ClassCastException.
  */
@@ -52,27 +54,16 @@
               Intrinsics.l(partnersFilterFragment, "this$0");
               if (resultEvent instanceof ResultEvent.ItemsLoaded) {
           ResultEvent.ItemsLoaded itemsLoaded = (ResultEvent.ItemsLoaded) resultEvent;
-          // Only an ItemsLoaded event with hasMore set reaches the adapter. Any other event, and a
-          // load without hasMore, changes nothing.
-          if (itemsLoaded.hasMore) {
-            Iterable loadedItems = itemsLoaded.items;
-            ArrayList filtered = new ArrayList();
-            // Keeps only Region elements, in their original order. For example, [Region A, null,
-            // Region B] yields two rows, because instanceof is false for null.
-            for (Object element : loadedItems) {
-              if (element instanceof Region) {
-                filtered.add(element);
-              }
-            }
-            // The capacity is the filtered count, since filtered is a collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            for (Region it : (ArrayList<Region>) filtered) {
-              arrayList.add(new RegionItem(it));
-            }
-            ArrayList items = arrayList;
-            // The new rows and the current regions adapter go to ListDiffs.calculate, and its
-            // result is applied to that same adapter.
-            ListDiffs.apply(partnersFilterFragment.getItemRegionsAdapter(), ListDiffs.calculate(partnersFilterFragment.getItemRegionsAdapter(), items));
+          // Every ItemsLoaded event reaches the adapter, whether or not hasMore is set, so a
+          // single or final page of regions is shown too. Any other event changes nothing.
+          ArrayList items = regionItemsOf(itemsLoaded.items);
+          // The new rows and the current regions adapter go to ListDiffs.calculate, and its
+          // result is applied to that same adapter, so an empty load clears stale rows.
+          ListDiffs.apply(partnersFilterFragment.getItemRegionsAdapter(), ListDiffs.calculate(partnersFilterFragment.getItemRegionsAdapter(), items));
+          // A load that yields no region rows leaves the list blank, so the empty filter message
+          // is shown, just as for a true value on the other stream.
+          if (items.isEmpty()) {
+            showEmptyFilterMessage(partnersFilterFragment);
           }
         }
         break;
@@ -85,13 +76,38 @@
               Intrinsics.k(bool, "it");
               // A false value leaves the screen as it is.
               if (bool.booleanValue()) {
-                Context requireContext = fragment.requireContext();
-                Intrinsics.k(requireContext, "requireContext()");
-                String string = fragment.getString(R.string.empty_filter_message);
-                Intrinsics.k(string, "getString(R.string.empty_filter_message)");
-                androidx.appcompat.widget.n.v(requireContext, string, null, null, 4);
+                showEmptyFilterMessage(fragment);
               }
         break;
     }
   }
+
+  /**
+   * Turns loaded items into RegionItem rows, keeping only Region elements in their original
+   * order. For example, [Region A, null, Region B] yields two rows, because instanceof is false
+   * for null, and items with no Region at all yield an empty list.
+   */
+  private static ArrayList regionItemsOf(Iterable loadedItems) {
+    ArrayList filtered = new ArrayList();
+    for (Object element : loadedItems) {
+      if (element instanceof Region) {
+        filtered.add(element);
+      }
+    }
+    // The capacity is the filtered count, since filtered is a collection.
+    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+    for (Region it : (ArrayList<Region>) filtered) {
+      arrayList.add(new RegionItem(it));
+    }
+    return arrayList;
+  }
+
+  /** Passes the context and the empty_filter_message text of the fragment to the helper. */
+  private static void showEmptyFilterMessage(Fragment fragment) {
+    Context requireContext = fragment.requireContext();
+    Intrinsics.k(requireContext, "requireContext()");
+    String string = fragment.getString(R.string.empty_filter_message);
+    Intrinsics.k(string, "getString(R.string.empty_filter_message)");
+    androidx.appcompat.widget.n.v(requireContext, string, null, null, 4);
+  }
 }
